The swipe-menu test claims the car chosen from the swipe menu is saved, but it only checks the "修改成功" toast. It never looks at MyCarUI afterwards, never checks that the list still holds one car with the new model, year and mileage, and never checks that the "atype" preference is cleared the way the edit-tick test does. Its touch x is also measured in the row's own coordinates while y and the events use the list's. Both edit paths through AddCarUI should be held to the same outcome, and the direct EditCarUI case should confirm the car was replaced rather than added.

There are three tests. Two of them edit the single car that the setup adds, and they reach AddCarUI by different routes. Only the first route is checked all the way through. `carEditedFromMyCarsShowsItsNewValues` saves, asserts that the "atype" preference is gone, and then takes `screen` through pause, stop, restart and resume. It waits for the first row's brand to become 宝马, asserts that the list count is still 1, and compares carSetName, modelName, cardTime and mil against the chosen model, the picked year and the typed mileage "8". `swipeMenusEditSavesThatCar` does the same typing and the same `Cars.chooseModel(edit, 2, 1, 2)`, but it stops at the toast.

That leaves real gaps. A swipe path that opened the edit screen with the right text but saved over the wrong car would pass. So would one that saved through the add branch and produced a second car, or one that left "atype" in the preferences so the next add became an edit. The test name promises "that car" was saved, and the assertions do not back it up. The year picked in the swipe test is thrown away, because `Cars.pickYear(edit)` is called only for its side effect, so no later check could use it even if one were written.

The second weakness is in how the swipe is aimed. The comment on `touch` says x and y are in the list's coordinates, and y is computed that way: `row.getTop() + row.getHeight() / 2f`, where getTop is relative to the ListView. But `right = row.getWidth() - 10` is a width, which is a value in the row's own coordinates. If the row starts at x 0 in the list, the two agree. If the list has left padding or the row has a left offset, they do not. Take a row spanning 16 to 1016 in the list. Today right is 990, which is 26 px inside the edge rather than the 10 the comment promises, and the tap on "编辑" lands at 890 instead of 906. Using `row.getRight() - 10` gives 1006 and 906, which is what the comment describes. With no offset, getRight equals getWidth and nothing moves. So the change is safe for the current layout and correct for any other.

For the verification, I don't want to paste the post-return block a second time. I will move it into a private helper, `backOnMyCars(year, mil)`, that both AddCarUI tests call. It runs the same lifecycle on `screen`, waits for the brand 宝马, asserts the count of 1 and the same four-field string with the given year and mileage, and checks that the title still reads "编辑". Moving the code loses nothing from the first test. Every assertion it makes today after the return runs the same way inside the helper, with "8" passed for mileage, and the assertFalse on "atype" stays in the test just before the call.

For the swipe test, the title assertion also holds. That path never presses the title's 编辑, only the swipe menu's, so the title should read 编辑 throughout. Asserting it there also catches a swipe that somehow toggled edit mode. The expected model string is the same in both tests because both call chooseModel with 2, 1, 2. That is why the helper can fix "宝马3系 2015款 328Li xDrive 豪华设计套装" and take only the year and mileage as parameters.

Here is a worked example. Suppose the swipe test picks "2016年3月" and types "3". Today it passes as soon as the toast says 修改成功, whatever is stored. After the change, year becomes "2016-3" through the same replace chain the first test uses. The helper then requires the first row to read "宝马3系 2015款 328Li xDrive 豪华设计套装 2016-3 3", with exactly one row. A second, added car would fail the count. An edit of some other car, or the stale 奥迪 values, would fail the wait or the string.

I also considered giving the touch events a proper down time and advancing event times instead of all zeros. That would change how the swipe layout sees velocity, and the swipe might then open or fling differently from how it does now. It is a separate question from whether the right car is saved, so I leave `touch` as it is. Its comment is already accurate once right is in list coordinates.

The third test builds EditCarUI from extras and then builds a fresh MyCarUI. `Cars.listed(again, 1)` probably waits until the list shows a car, but whether it insists on exactly one still has to be checked. Since the point of passing "carId" is that the car is replaced, I add a direct assertion that `Cars.list(again).getCount()` is 1, placed next to the existing one. I do not add an "atype" preference check there. EditCarUI reads atype from the intent, and nothing in that test sets or relies on the preference, so such an assertion would prove nothing about this path.

The edge cases sit mostly in the ordering. The "atype" assertion in the swipe test must come before the lifecycle, as it does in the first test, because it checks what the save left behind. The helper must use `screen`, not build a new MyCarUI, since the question is whether the existing screen reloads when the edit above it finishes. A fresh activity would always load current data and would hide a missing reload. The `MyCar` import and the `TestServer` usage stay needed, now inside the helper.

The file header describes the first test as the only one that checks MyCarUI on return. That becomes false, so I rewrite it. It should say that both AddCarUI tests check the returning list for one car with the new values, and that the direct test checks the reloaded list keeps one car. The comment that explained the lifecycle call moves with it into the helper. It still says the list is expected to reload and that this is why the code waits for the brand instead of reading it at once.

What the tests pin down after this is one rule for every way a car gets edited. The saved car replaces the old one, so the count stays 1. Its model, year and mileage are the ones chosen. For the AddCarUI routes, the preference that marks the next add as an edit is cleared. The swipe is aimed where its comment says it is aimed, so a future change to list padding cannot quietly move the tap off "编辑".

@@ -1,9 +1,10 @@
 /*
  * Checks editing a car already saved for PHONE. The setup logs in, adds one car and waits for
  * MyCarUI to list it. Two tests reach AddCarUI from MyCarUI, one by the edit tick shown after 编辑
- * and one by a swipe menu. Both change the year, mileage and model through Cars.chooseModel and
- * save; the first also checks MyCarUI when it comes back. The third builds EditCarUI directly from
- * extras naming a model and the car's id.
+ * and one by a swipe menu. Both change the year, mileage and model through Cars.chooseModel, save,
+ * and check MyCarUI when it comes back: still one car, now with the new values. The third builds
+ * EditCarUI directly from extras naming a model and the car's id, and checks that the reloaded
+ * list keeps that one car with the new values.
  */
 package cn.dalvovo.repair.ui;
 
@@ -56,15 +57,22 @@
 		TestServer.waitFor(save::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(Accounts.prefs().contains("atype")); // the next add is an add
+		backOnMyCars(year, "8");
+	}
 
+	/**
+	 * Brings MyCarUI back after an edit saved through AddCarUI with Cars.chooseModel(edit, 2, 1, 2)
+	 * and checks that its one car now shows that model with the given year and mileage.
+	 */
+	private void backOnMyCars(String year, String mil) {
 		// This lifecycle is what MyCarUI goes through when the edit above it finishes. The list is
-		// expected to reload, so the test waits for the new brand instead of reading it at once.
+		// expected to reload, so this waits for the new brand instead of reading it at once.
 		screen.pause().stop().restart().resume(); // back on MyCarUI
 		TestServer.waitFor(() -> "宝马".equals(Cars.car(cars, 0).brandName));
 		MyCar car = Cars.car(cars, 0);
 		// The count stays 1, so the edit replaced the car instead of adding a second one.
 		assertEquals(1, Cars.list(cars).getCount());
-		assertEquals("宝马3系 2015款 328Li xDrive 豪华设计套装 " + year + " 8",
+		assertEquals("宝马3系 2015款 328Li xDrive 豪华设计套装 " + year + " " + mil,
 				car.carSetName + " " + car.modelName + " " + car.cardTime + " " + car.mil);
 		assertEquals("编辑", Accounts.text(cars, R.id.public_title_right));
 	}
@@ -79,8 +87,9 @@
 	public void swipeMenusEditSavesThatCar() {
 		View row = Cars.row(cars, 0);
 		// y is the middle of the first row, and right is 10 px inside its right edge, where the
-		// swipe starts.
-		float y = row.getTop() + row.getHeight() / 2f, right = row.getWidth() - 10;
+		// swipe starts. Both are in the list's coordinates like the events, so the row's right
+		// edge is getRight, not its width.
+		float y = row.getTop() + row.getHeight() / 2f, right = row.getRight() - 10;
 		touch(MotionEvent.ACTION_DOWN, right, y);
 		touch(MotionEvent.ACTION_MOVE, right - 100, y);
 		touch(MotionEvent.ACTION_MOVE, right - 200, y);
@@ -92,12 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AddCarUI edit = Accounts.next(cars, AddCarUI.class);
 		assertEquals("奥迪 2015款 35 TFSI 自动标准型", Accounts.text(edit, R.id.add_car_info_str));
-		Cars.pickYear(edit);
+		String year = Cars.pickYear(edit).replace("年", "-").replace("月", "");
 		Accounts.type(edit, R.id.car_km_edit, "3");
 		AddCarUI save = Cars.chooseModel(edit, 2, 1, 2);
 		save.findViewById(R.id.add_car_ok).performClick();
 		TestServer.waitFor(save::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(Accounts.prefs().contains("atype")); // the next add is an add
+		// The swiped row's car is the one saved: still one car, with the new values.
+		backOnMyCars(year, "3");
 	}
 
 	@Test
@@ -114,6 +126,8 @@
 
 		MyCarUI again = Robolectric.buildActivity(MyCarUI.class).setup().get();
 		Cars.listed(again, 1);
+		// The carId extra makes this an edit, so the car is replaced instead of a second one added.
+		assertEquals(1, Cars.list(again).getCount());
 		MyCar car = Cars.car(again, 0);
 		assertEquals("宝马 宝马3系 2015款 320Li 时尚型 " + year + " 6",
 				car.brandName + " " + car.carSetName + " " + car.modelName + " " + car.cardTime + " " + car.mil);
